Logging an event whose metadata or logger name is large by itself can hang the calling thread. When the encoded event is 10000 characters or longer, `log` keeps cutting the message, but a message of ten characters or fewer no longer gets shorter, so the call never returns.

`log` should always finish. If cutting the message is not enough, the event should be queued without its metadata, with as much of the message as fits and a remark in its text that the metadata was dropped. If even that is too long, the event should be discarded quietly. Events that fit today must come out unchanged.

The shrinking step in `log` rests on an assumption that does not always hold: that the message is what makes an event too long. The encoded string covers the whole `LoggingEvent`, so the timestamp, the level, `loggerName` and `base` all count towards the 10000 characters, yet the loop only ever touches `msg`. If the other fields fill the limit on their own, no amount of cutting helps, and the loop has no other way out.

The arithmetic makes this an endless loop rather than just a poor result. The cut is `slice(0..(targetMsg.length * 0.9).toInt())`, and the range is inclusive, so n characters become the integer part of 0.9n, plus one. For 11 characters that gives 10. For 10 it gives 9 plus 1, which is 10 again, and every smaller length also maps to itself. Once the message is down to ten characters, each pass builds, compresses and encodes exactly the same event, and the condition stays true forever.

A concrete case: no session id is set, the message is "started", and the metadata is poorly compressible text that takes about 12000 characters once encoded. The prefixed message is 29 characters long. The present loop takes it to 27, 25, 23, 21 and so on down to 10, where the text is "[no sessio" followed by "...(19 chars truncated)". The encoded result is still far above the limit, the next slice returns the same ten characters, and `log` never reaches `eventQueue.add`. The call is synchronous, so whichever thread logs the line is stuck and burning CPU. `LoggingBridge` passes merged metadata into both `log` and `logObject`, so the size of that part is probably not something a single call site keeps an eye on.

The first thing needed is a way to notice that the cut has stopped making progress. I compare the length of the shorter message with the current one and give up when they are equal. That follows directly from the slice, so I do not need a separate minimum length that could drift away from the 0.9 factor. It also means the loop gives up only at the point where the present code would begin to repeat itself, so any event that the present loop manages to fit still takes the same steps and ends with the same text.

The second question is what to do once the message cannot give any more. Queuing the oversized string anyway would ignore a limit that the code clearly means to respect, and I assume the receiving side depends on it. Discarding the event at once would lose a message that may be short and useful. The metadata is the part most likely to be at fault, and `base` is already nullable, so an event without it is a form that the type allows today. I therefore make a second attempt with `base` set to null and the full message restored, instead of the ten characters left over from the first attempt.

An event that loses its metadata without a word would be confusing for whoever reads the log, just as a silently cut message would be, and the existing suffix already sets the example of saying so. I put "(metadata dropped) " right after the session prefix and not at the end, because the shrinking works from the tail and would eat a remark placed there. In the example above the queued text becomes "[no session id set] - (metadata dropped) started", with no truncation suffix, since it fits at once. Should the message itself be huge as well, the second attempt cuts it in the usual way and the remark survives at the front unless almost nothing is left.

Cutting the metadata down field by field would keep more of it, but this code treats `LoggingEventMeta` as opaque, and I do not want to guess which of its fields matter. Checking up front whether the metadata fits next to an empty message would save some passes, but compressed sizes do not add up neatly, and such a check could reject an event that the loop manages to fit today. Trying the normal path first and falling back only when it fails is the safer order.

There remains the case where the event is too long even without metadata, which in practice means an enormous logger name. There is nothing sensible left to remove, so `log` returns without queuing anything. Throwing would turn a logging problem into a failure at the call site, and callers expect nothing back from `log` anyway. When `base` is null from the start, the second attempt is skipped, because it would be just as large and the remark would be untrue.

Both attempts should carry the same timestamp, so I take it once at the start of `log` and pass it to the place where the event is built. Building the event and fitting it then become two private helpers, and the compress-and-encode chain, which stands twice in the present code, moves into one extension that every pass uses. The limit also gets a name, as does the remark, so the explanation of each sits in a single place.

The public signatures of `log` and `logObject` stay as they are. For an event under the limit, the message, level, logger name and metadata are put together as before and the string is queued after one encoding. For one that needs a single cut, a 1000-character message still keeps 901 characters and reports 99 truncated. An object logged through `logObject` gets the remark in front of its JSON if its metadata has to go, which matters to anyone who parses that text, though a truncated object is not valid JSON today either.

The cost deserves a thought. In the worst case a very long message is shrunk to ten characters, and then the fallback starts over with the full text. Each round removes about a tenth, so even a million characters need little more than a hundred passes per attempt. That is slow for one log line, but it is bounded, and it happens only when the metadata or the logger name is oversized.

Tests should run with a timeout, since the failure is a hang. One should use random, hard-to-compress metadata above the limit with a short message, and check that exactly one entry is queued, that it is under 10000 characters, and that it decodes to the full message with the remark and null metadata. Another should use an equally large random logger name and expect an empty queue. A third should log a long random message with small metadata and check that the metadata survives, the suffix count is right and no remark appears. Repetitive filler text would compress too well to reach the limit, so the inputs need real randomness from a fixed seed.

@@ -2,8 +2,9 @@
  * Collects log lines as deflated, Base64-encoded JSON events in a queue and hands them in batches
  * to a caller-supplied send callback. log prefixes the message with the encoder's session id,
  * serializes a LoggingEvent, compresses and encodes it, and shrinks the message while the result
- * is 10000 chars or longer. logObject first turns an object into JSON with Gson. flush drains the
- * queue.
+ * is 10000 chars or longer. If shrinking the message is not enough, the event is tried again
+ * without its metadata, and it is discarded when even that is too long. logObject first turns an
+ * object into JSON with Gson. flush drains the queue.
  */
 package app.logging.batch
 
@@ -14,6 +15,12 @@
 import com.gs.mobile.mpp.gscommon.support.logging.LoggingEventMeta
 import kotlinx.serialization.json.Json
 import java.time.ZonedDateTime
+
+// An encoded event has to stay below this many chars
+private const val MAX_ENCODED_LENGTH = 10000
+
+// Stands in front of the message, because shrinking cuts from the end
+private const val METADATA_DROPPED_REMARK = "(metadata dropped) "
 
 open class EventBatcher(private val loggerName: String, sendEventCallback: (List<String>) -> Boolean) {
     internal val eventQueue: StateSet<String> = StateSet()
@@ -51,37 +58,49 @@
     }
 
     fun log(msg: String, base: LoggingEventMeta?) {
-        val loggingEvent = LoggingEvent(
+        // Taken once, so that both attempts carry the time of the call
+        val timestamp = ZonedDateTime.now().toInstant().toString()
+
+        // When the message can't be cut enough, the metadata is too large: give it up and start
+        // again from the full message. An event that is too long even then is discarded.
+        val encodedEvent = encodeToFit(createEvent(msg, timestamp, base))
+            ?: base?.let {
+                encodeToFit(createEvent(METADATA_DROPPED_REMARK + msg, timestamp, null))
+            }
+            ?: return
+
+        eventQueue.add(encodedEvent)
+    }
+
+    private fun createEvent(msg: String, timestamp: String, base: LoggingEventMeta?): LoggingEvent {
+        return LoggingEvent(
             buildString {
                 append('[')
                 append(encoder.sessionId ?: "no session id set")
                 append("] - ")
                 append(msg)
             },
-            ZonedDateTime.now().toInstant().toString(),
+            timestamp,
             LoggingEventLevel.INFO,
             loggerName,
             base
         )
+    }
 
-        val encoded64 = loggingEvent.serialize()
-            .let {
-                (compressor?.invoke(it) ?: encoder.compress(it))
-                    .let { b -> encoder.encodeBase64(b) }
-            }
-
-        if (encoded64.length < 10000) {
-            eventQueue.add(encoded64)
-            return
-        }
-
+    // Returns null if the event is too long however short its message gets
+    private fun encodeToFit(loggingEvent: LoggingEvent): String? {
         // Cut the message down by 10% at a time until the encoded event fits
         var targetMsg = loggingEvent.msg
-        var finalEvent = encoded64
-        while (finalEvent.length >= 10000) {
+        var finalEvent = loggingEvent.toBase64()
+        while (finalEvent.length >= MAX_ENCODED_LENGTH) {
             // The range is inclusive, so a 1000-char message keeps 901 chars and the suffix
             // reports 99 chars truncated.
-            targetMsg = targetMsg.slice(0..(targetMsg.length * 0.9).toInt())
+            val shorterMsg = targetMsg.slice(0..(targetMsg.length * 0.9).toInt())
+            // For the same reason 10 chars or fewer stay as they are, and more passes won't help
+            if (shorterMsg.length == targetMsg.length) {
+                return null
+            }
+            targetMsg = shorterMsg
             finalEvent = loggingEvent.copy(
                 msg = buildString {
                     append(targetMsg)
@@ -89,14 +108,16 @@
                     append(loggingEvent.msg.length - targetMsg.length)
                     append(" chars truncated)")
                 }
-            ).serialize()
-                .let {
-                    (compressor?.invoke(it) ?: encoder.compress(it))
-                        .let { b -> encoder.encodeBase64(b) }
-                }
+            ).toBase64()
         }
 
-        eventQueue.add(finalEvent)
+        return finalEvent
+    }
+
+    private fun LoggingEvent.toBase64(): String {
+        return serialize()
+            .let { compressor?.invoke(it) ?: encoder.compress(it) }
+            .let { encoder.encodeBase64(it) }
     }
 
     private fun LoggingEvent.serialize(): String {
